A successfully posted comment is always put at the top of the feed's comment list. Screens that show comments oldest first then display the new comment in the wrong place. The listener should let the caller choose top or bottom, with top kept as the default.

When the server reports success, `handleResponse` stores `response.id` on the comment and then calls `owner.feed.comments.add(0, this.comment)`. After that it raises `commentCount` by one. The index 0 is fixed, and the comment beside it says the newest comment is meant to be shown first. That holds for a newest-first list. A view that lists comments in posting order would instead show the fresh comment above all the older ones, and then jump when the list is reloaded from the server. The listener is built with only the presenter and the comment, so a caller has no way to say which ordering it uses.

I want the choice to be made when the listener is created, since that is when the caller knows which view it is feeding. I will add a three-argument constructor that takes a boolean for inserting at the top and keep it in a final field. The existing two-argument constructor will delegate to it with `true`. `CommentPublisher` builds the listener with `new CommentPostListener(this, comment)`, so it keeps today's behaviour without any change. I considered reading a setting from `CommentPublisher` instead, but that class lives elsewhere and should not need to change for this. The constructor parameter keeps the option local to this file.

Only the success branch changes. When the flag is true it still calls `add(0, …)`. When it is false it calls `add(this.comment)`, which appends at the end. The id is assigned before either insert, so both positions show the real server id. `commentCount++` still follows exactly one insert, so the comment saying the count stays in step with the list insert remains true. The failure paths and the toasts are not affected.

Take a list holding comments A and B. Today a successful post of C gives C, A, B. With the two-argument constructor that stays C, A, B. With the flag set to false it becomes A, B, C. In both cases `commentCount` rises by one and the callback hears `true`. A test should check both orderings and show that a failed post, for example one with errCode 10011, leaves the list untouched whatever the flag is.

@@ -14,10 +14,20 @@
 class CommentPostListener implements Listeners.FetchListener {
     final CommentPublisher owner;
     private final Comment comment;
+    private final boolean insertAtTop;
 
     CommentPostListener(CommentPublisher presenter, Comment comment) {
+        this(presenter, comment, true);
+    }
+
+    /**
+     * insertAtTop chooses where a successfully posted comment goes in the feed's list: true puts
+     * it first, false appends it after the existing comments.
+     */
+    CommentPostListener(CommentPublisher presenter, Comment comment, boolean insertAtTop) {
         owner = presenter;
         this.comment = comment;
+        this.insertAtTop = insertAtTop;
     }
 
     public void onStart() {
@@ -47,8 +57,13 @@
                 // The server id must be stored before the comment goes into the list, so the
                 // listed comment carries its real id.
                 this.comment.id = response.id;
-                // Index 0 puts the new comment at the top, so the newest comment is shown first.
-                owner.feed.comments.add(0, this.comment);
+                // With insertAtTop, index 0 puts the new comment at the top so the newest comment is
+                // shown first; otherwise it is appended, matching a list shown oldest first.
+                if (insertAtTop) {
+                    owner.feed.comments.add(0, this.comment);
+                } else {
+                    owner.feed.comments.add(this.comment);
+                }
                 // The count is raised by exactly one and only on success, which keeps it in step
                 // with the list insert above.
                 owner.feed.commentCount++;
